Every write to the settings store makes each settings flow in PreferenceRepository emit again, even when its own setting has not changed, so collectors repeat work for nothing. A settings flow should emit its current value on collection and afterwards only when that value changes.

Each settings flow, from `token` to `language` plus `serverUrl`, is a plain `map` over `context.dataStore.data`. That stream emits a whole new preferences snapshot whenever any key changes, and `map` forwards one result per snapshot. The cost therefore grows with the number of writes multiplied by the number of active collectors, even though a typical write touches a single key. The player view model calls `addRecent` for songs, and that probably writes to the same store, so ordinary playback is likely to wake collectors of the theme, equalizer and download list.

Suppose the store holds `eqBands` as "3,-2,0" and `playMode` as 1, and the language is then saved as "en" over "zh". Today the `eqBands` collector receives "3,-2,0" a second time and the `playMode` collector receives 1 a second time, next to the one useful emission of "en". With `distinctUntilChanged()` after each `map`, only `language` emits, and the other two stay quiet.

The operator has to come after `map`. Two snapshots that differ in any key are unequal, so comparing them before `map` would filter out nothing. I also considered turning the flows into a shared `StateFlow`, but that needs a coroutine scope and an initial value before the store has been read, which is more than this problem calls for. The types stay `Flow<String>`, `Flow<Int>` and `Flow<Boolean>`, so callers compile as before. The added cost is one equality check per snapshot, on a string or a primitive.

The comparison is kept per collection, so a new collector still gets the current value at once and `first()` behaves as it does now. Because defaults are filled in before the comparison, storing "zh" explicitly when no language was saved also produces no second emission, which is right because the visible value is the same. A collector that used repeats as a signal that something was written would stop getting them; I think that is unlikely, but it should be checked. The comment that says the same value can arrive repeatedly becomes false and has to change. A test should collect `eqBands`, write an unrelated key, then write new bands, and expect exactly two values: the initial one and the new one.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -46,21 +47,21 @@
 
     /**
      * Each flow maps the shared DataStore stream and fills in a default when the key is absent; it
-     * emits on every DataStore update, so the same value can arrive repeatedly.
-     */
-    val token: Flow<String> = context.dataStore.data.map { it[tokenKey] ?: "" }
-    val username: Flow<String> = context.dataStore.data.map { it[usernameKey] ?: "" }
-    val playMode: Flow<Int> = context.dataStore.data.map { it[playModeKey] ?: 0 }
-    val eqEnabled: Flow<Boolean> = context.dataStore.data.map { it[eqEnabledKey] ?: false }
-    val eqBands: Flow<String> = context.dataStore.data.map { it[eqBandsKey] ?: "" }
-    val downloadTasksJson: Flow<String> = context.dataStore.data.map { it[downloadTasksKey] ?: "" }
-    val isLocalMode: Flow<Boolean> = context.dataStore.data.map { it[localModeKey] ?: false }
-    val selectedFolder: Flow<String> = context.dataStore.data.map { it[folderKey] ?: "" }
+     * emits again only when its own value changes, not on every DataStore update.
+     */
+    val token: Flow<String> = context.dataStore.data.map { it[tokenKey] ?: "" }.distinctUntilChanged()
+    val username: Flow<String> = context.dataStore.data.map { it[usernameKey] ?: "" }.distinctUntilChanged()
+    val playMode: Flow<Int> = context.dataStore.data.map { it[playModeKey] ?: 0 }.distinctUntilChanged()
+    val eqEnabled: Flow<Boolean> = context.dataStore.data.map { it[eqEnabledKey] ?: false }.distinctUntilChanged()
+    val eqBands: Flow<String> = context.dataStore.data.map { it[eqBandsKey] ?: "" }.distinctUntilChanged()
+    val downloadTasksJson: Flow<String> = context.dataStore.data.map { it[downloadTasksKey] ?: "" }.distinctUntilChanged()
+    val isLocalMode: Flow<Boolean> = context.dataStore.data.map { it[localModeKey] ?: false }.distinctUntilChanged()
+    val selectedFolder: Flow<String> = context.dataStore.data.map { it[folderKey] ?: "" }.distinctUntilChanged()
     /**
      * When nothing is saved, the theme is "frost" and the language is "zh".
      */
-    val themeMode: Flow<String> = context.dataStore.data.map { it[themeKey] ?: "frost" }
-    val language: Flow<String> = context.dataStore.data.map { it[languageKey] ?: "zh" }
+    val themeMode: Flow<String> = context.dataStore.data.map { it[themeKey] ?: "frost" }.distinctUntilChanged()
+    val language: Flow<String> = context.dataStore.data.map { it[languageKey] ?: "zh" }.distinctUntilChanged()
 
     // Time of the last seen release, stored as text
     private val lastReleaseKey = stringPreferencesKey("last_release_at")
@@ -295,7 +296,7 @@
     // ── Members the view model calls ──
 
     /** The music server's base URL, a setting like the others. */
-    val serverUrl: Flow<String> = context.dataStore.data.map { it[serverUrlKey] ?: ApiClient.DEFAULT_BASE_URL }
+    val serverUrl: Flow<String> = context.dataStore.data.map { it[serverUrlKey] ?: ApiClient.DEFAULT_BASE_URL }.distinctUntilChanged()
     /**
      * Another name for themeMode, with the same values.
      */
